On the pet painting screen the user picks one of six accessories (sunglasses, Christmas scarf, wizard hat and so on), but that choice never reaches the server. The request text is built only from prompt, a random gender word and a fixed phrase, so every accessory gives the same kind of picture. The screen also opens with no row marked, even though one accessory already counts as chosen.

The picked accessory should become part of the request text. The row of the default accessory should show as selected as soon as the screen opens.

Today the six option rows only change how they look and set styleName. selectPetStyle has one branch per index. Each branch assigns a literal name such as 潮人墨镜 or 巫师帽 to styleName, then calls StringHelpers.applyColor six times. The chosen row gets "#065d54", the other five get "#FF808080", and every row keeps a transparent fill. submitPetTask never reads styleName. Its "text" entry is prompt + "," + genders[genderIndex] followed by the fixed phrase starting with 高清. Whichever row the user taps, the server gets the same kind of description, and the choice only changes the screen.

There is a second, smaller gap. styleName starts as 潮人墨镜, but initData only sets mode. The comment there says plainly that no row is marked until the user taps one. Someone who taps the use button without touching a row submits with 潮人墨镜 as the effective choice, yet the screen never showed it. Once the accessory goes into the request, that mismatch matters, because the screen would hide what is being sent.

I want the accessory name to flow into the request text, and the row matching the current styleName to be marked when the view is set up. Both need a single place that maps a row index to its name. Right now the names exist only as string literals inside six separate branches of selectPetStyle, apart from the 潮人墨镜 default of styleName.

The code suggests two ways to do this. One keeps the six branches and adds another literal wherever a name is needed. The other lifts the names into an array next to styles and genders and drives selectPetStyle from it. I prefer the array, which I will call petStyleNames, listed in row order from oneView to sixView. The marking at start-up can then search it for styleName instead of repeating a literal. The branchy selectPetStyle then shrinks to a loop over a local array of the six rows. The chosen index gets the highlight colour and the rest get gray. The class already keeps styles and genders as public arrays, so a third array of the same shape fits.

The existing comment admits that the gray calls run in a different order in each branch with the same result. Each applyColor call restyles one row on its own, so calling them in row order gives the same final look. An index outside 0 to 5 must still change nothing. The new method checks the bounds against the rows array first and returns before touching styleName or any row. The old if/else chain also fell through without effect for such indices, so this keeps the same behaviour.

styleName stays a public field with the same default, and selectPetStyle still assigns exactly the old names. The array holds 潮人墨镜, 圣诞围巾, 蒸汽波墨镜, 黄金甲, 魔法项链 and 巫师帽 at 0 to 5, which matches the branch order. onClick still passes 0 for oneView through 5 for sixView, so a tap on the last row still leaves styleName as 巫师帽. A test relies on that value, and it keeps holding.

For the request text, I insert the accessory between the gender word and the fixed phrase as "，佩戴" + styleName + "，". The phrase itself stays character for character. Take prompt "" (the class never reassigns it), genderIndex 1 and a tap on sixView. Today the text is ",女高清，3d，精致面容，cg感，唯美，毛发细致，上半身立绘". With the change it becomes ",女，佩戴巫师帽，高清，3d，精致面容，cg感，唯美，毛发细致，上半身立绘". With no tap at all, the new text carries 佩戴潮人墨镜 in the same position. The "style" and "resolution" entries, the random picks and the callback flow stay as they are.

The "text" field is already free-form description that changes with the random gender on every call. Adding a phrase to it does not change the request's shape or keys. The server still receives the same three entries.

For the start-up marking I add a loop at the end of initView, after every row has been found and the click listeners are set. It walks petStyleNames, finds the entry equal to styleName and calls selectPetStyle with that index. Putting it in initView rather than initData means the row fields are already assigned when the loop runs, whatever order the base activity uses for the two hooks. If styleName were ever set to a name outside the array, the loop would mark nothing, matching today's blank start instead of failing.

The selectPetStyle rewrite builds its rows array from the fields on each call. That is cheap for six entries and avoids a second field that could go stale. Only onClick and the new start-up loop call the method, and both run after initView has filled the fields, so none of the entries is null.

Several comments become false and need mending. The class header says the rows only restyle themselves and that the request uses a fixed phrase after the gender. It should now name the accessory and the start-up marking. The selectPetStyle doc describes per-branch gray ordering that no longer exists. The comment above map.put("text", ...) says there is no space between the gender word and the phrase and gives the old shape. The initData comment claims no row is marked until a tap. The styleName doc should say it also feeds the request text.

A test should pin down three things. Right after setup, oneView carries the highlight colour and styleName is 潮人墨镜. Tapping sixView still gives 巫师帽, with only sixView highlighted. The text sent on submit contains 佩戴 followed by the current styleName between the gender word and 高清. Indices outside the range cannot be reached through the public onClick path, so I rely on the explicit bounds check for those.

Nothing else in the class needs to change. The picker listener, the two dialogs, the reward ad gate in onClick and the result screen hand-off are unrelated to how an accessory is chosen or described.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six pet accessory options and a picture, then sends a text-to-image
  * request once a reward ad reports success, and opens the result screen with the returned task id.
- * The six option rows only restyle themselves and set styleName. The request is built from prompt,
- * a randomly chosen gender entry, a fixed descriptive phrase, a randomly chosen entry of styles
- * and a fixed 1024*1024 size. The picked picture is shown in scanPic through Glide.
+ * The six option rows restyle themselves and set styleName, and the row of the current styleName
+ * is marked when the view is set up. The request is built from prompt, a randomly chosen gender
+ * entry, the chosen accessory in styleName, a fixed descriptive phrase, a randomly chosen entry of
+ * styles and a fixed 1024*1024 size. The picked picture is shown in scanPic through Glide.
  */
 package com.fenrolio.photo.ui.activity;
 
@@ -68,7 +69,12 @@
 
     public int mode = 0;
     /**
-     * Set by selectPetStyle to the name of the chosen option row.
+     * Accessory names of the six option rows, in row order from oneView at 0 to sixView at 5.
+     */
+    public String[] petStyleNames = {"潮人墨镜", "圣诞围巾", "蒸汽波墨镜", "黄金甲", "魔法项链", "巫师帽"};
+    /**
+     * Set by selectPetStyle to the name of the chosen option row and written into the request text
+     * by submitPetTask.
      */
     public String styleName = "潮人墨镜";
     public String resolution = "1024*1024";
@@ -81,133 +87,20 @@
     }
 
     /**
-     * For indices 0 to 5, sets styleName and restyles the six rows with a transparent fill, so the
-     * chosen row gets the first color and the other five get gray. For index 3, fourView is marked
-     * while oneView, twoView, threeView, fiveView and sixView are grayed. The gray calls come in a
-     * different order in each branch, but the result is the same. Indices outside 0 to 5 change
-     * nothing.
+     * For indices 0 to 5, sets styleName to the matching entry of petStyleNames and restyles the
+     * six rows with a transparent fill, so the chosen row gets the first color and the other five
+     * get gray. For index 3, fourView is marked while the other five rows are grayed. Indices
+     * outside 0 to 5 change nothing.
      */
     private void selectPetStyle(int index) {
-        if (index == 0) {
-            styleName = "潮人墨镜";
-            StringHelpers.applyColor("#065d54", oneView.getShapeDrawableBuilder()
+        ShapeLinearLayout[] rows = {oneView, twoView, threeView, fourView, fiveView, sixView};
+        if (index < 0 || index >= rows.length) {
+            return;
+        }
+        styleName = petStyleNames[index];
+        for (int i = 0; i < rows.length; i++) {
+            StringHelpers.applyColor(i == index ? "#065d54" : "#FF808080", rows[i].getShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", twoView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", threeView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", fourView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", fiveView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", sixView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-        } else if (index == 1) {
-            styleName = "圣诞围巾";
-            StringHelpers.applyColor("#065d54", twoView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", oneView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", threeView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", fourView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", fiveView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", sixView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-        } else if (index == 2) {
-            styleName = "蒸汽波墨镜";
-            StringHelpers.applyColor("#065d54", threeView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", twoView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", oneView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", fourView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", fiveView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", sixView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-        } else if (index == 3) {
-            styleName = "黄金甲";
-            StringHelpers.applyColor("#065d54", fourView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", twoView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", oneView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", threeView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", fiveView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", sixView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-        } else if (index == 4) {
-            styleName = "魔法项链";
-            StringHelpers.applyColor("#065d54", fiveView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", twoView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", oneView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", sixView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", fourView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", threeView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-        } else if (index == 5) {
-            styleName = "巫师帽";
-            StringHelpers.applyColor("#065d54", sixView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", twoView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", oneView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", fourView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", fiveView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
-            StringHelpers.applyColor("#FF808080", threeView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#00000000")));
-
         }
     }
 
@@ -219,10 +112,11 @@
         int genderIndex = rand.nextInt(2);
 
         Map<String, String> map = new HashMap<>();
-        // The text joins prompt, a comma, the gender word and a fixed phrase, with no space
-        // between the last two. With genderIndex 1 it is prompt + "," + genders[1] + phrase. This
-        // class never reassigns prompt, so the text starts with the comma.
-        map.put("text", prompt + "," + genders[genderIndex] + "高清，3d，精致面容，cg感，唯美，毛发细致，上半身立绘");
+        // The text joins prompt, a comma, the gender word, the chosen accessory from styleName and
+        // a fixed phrase. With genderIndex 1 and styleName 巫师帽 it is prompt + "," + genders[1] +
+        // "，佩戴巫师帽，" + phrase. This class never reassigns prompt, so the text starts with the
+        // comma.
+        map.put("text", prompt + "," + genders[genderIndex] + "，佩戴" + styleName + "，高清，3d，精致面容，cg感，唯美，毛发细致，上半身立绘");
         // With styleIndex 3 the request style is styles[3], the fourth entry.
         map.put("style", styles[styleIndex]);
         map.put("resolution", "1024*1024");
@@ -321,7 +215,7 @@
 
     @Override
     public void initData() {
-        // Sets only mode, so no option row is marked until the user taps one.
+        // Sets only mode; the row of the current styleName is marked in initView.
         mode = 1;
     }
 
@@ -343,6 +237,13 @@
         // identity; scanPic only displays the picked image.
         setOnClickListener(addImage, useView, oneView, twoView, threeView, fourView, fiveView, sixView);
 
+        // styleName already names an accessory, so mark its row before the user taps anything.
+        for (int i = 0; i < petStyleNames.length; i++) {
+            if (petStyleNames[i].equals(styleName)) {
+                selectPetStyle(i);
+                break;
+            }
+        }
     }
 
     @Override
